The main screen's start routing is fragile. If the launch intent names a screen whose feature is unavailable, such as a gallery without the gallery route or a quiz during a gift offer, the container stays empty. A quiz, gallery or form id that is not a number crashes the activity. On recreation, the launch intent is replayed: stale coin and notification counts are written back and the linked post reopens. The screen the user last navigated to is also lost, because only the launch screen is saved. The start screen should always show something sensible and survive recreation.

Today onCreate takes fragmentName from the saved state, or from fragment_name_extra when there is none. It then runs a chain of branches, each guarded by a feature check: HomeFragment needs hasCategories, ChallengeFragment and QuizFragment need !isGiftOffer, and GalleryFragment and FormFragment also need hasGalleries or hasForms. The comment above the chain states the consequence: a name that fails its check matches no branch, so nothing is pushed and the header is not refreshed. A notification that deep-links to GalleryFragment for a community without the getgalleries route therefore opens an activity with an empty fragmentContainer and no way back to the feed except the bottom bar.

The second weakness is the id parsing in three of those branches. Each uses Integer.valueOf on quiz_id_object_extra, gallery_id_extra or form_id_object_extra. The form branch also calls Integer.parseInt for the fragment argument. The only guard is TextUtils.isEmpty, so an id like "12a" throws NumberFormatException straight out of onCreate. Nothing around those calls catches it, unlike the coins and notification blocks, which log to Crashlytics.

The third weakness is recreation. The block that reads coins_amout_extra, notification_count_extra and action_id_extra runs whenever the intent has extras, and that is still true after a configuration change, because the launch intent is kept. A recreated activity then writes the launch-time coin value back into the Realm action, even if a later screen has since changed it. It also sets actionId again, which can reopen SinglePostActivity over the feed. Separately, onSaveInstanceState writes fragmentName, which is only ever the launch name. If the user started on the feed, moved to challenges through the bottom bar and rotated, the saved name is still the launch one.

I want one rule for choosing the start screen, applied before the branch chain. A small method, isStartFragmentAvailable, holds the same conditions the branches use today. If the name is non-empty and that method rejects it, onCreate clears fragmentName, and the existing else branch opens the team feed. Clearing the field rather than adding another fallback branch keeps a single place that pushes TeamFeedFragment. It also means the field now names the screen actually shown. With the availability check done up front, the branch conditions reduce to plain name matches, because a name that reaches them has already passed.

I considered leaving the feature checks inside each branch and adding a final else that pushes the feed. That would duplicate the feed setup, including updateCreatePostButton and the actionId handoff to SinglePostActivity. It would also leave fragmentName holding a name that was never shown. One consequence of clearing the name is deliberate: a pending action_id_extra is now honoured when the named screen was unusable. The feed branch opens the linked post exactly as it does when no name was given. I adjust the actionId field comment to say "no usable start fragment".

For the ids I add parseIdExtra, which returns null for a missing, empty or non-numeric string and logs the NumberFormatException to Crashlytics, as the rest of the file does. It uses Integer.valueOf, exactly what the branches call now, so "0", "-3" and "7" keep their current results. Only values that used to throw behave differently. The bundle rules stay as they are: an id goes into the bundle only when it parses to a positive number. The form branch passes the parsed value or 0 to FormFragment.newInstance, which matches today's 0 for an empty id.

The quiz branch needs one more decision, because QuizFragment.newInstance receives the raw string. When the string is non-empty but not a number, I replace it with an empty string, the value quizId has when the intent carries no extras. That way the fragment never sees a value that MainActivity itself could not parse. A null quizId, from extras that lack the key, is left alone and still reaches the fragment as null.

The four bell-icon branches repeat the same four calls: the bell icon, refreshNotifications, refreshUserPoints and refreshHeader, in that order. I fold them into showBellHeader with the order unchanged, so each branch reads as "header, id, push". The Home branch keeps its own cart icon and INVISIBLE label sequence untouched. openFormsFragment stays as it is, and its comment, that it does not refresh the points or the header, remains true.

For recreation I gate the extras block on savedInstanceState == null. Coins and the notification count are already in Realm from the first start, and refreshUserPoints and refreshNotifications read them from there. The only thing lost on recreation is the replay, which is what I want. The challenge, quiz, gallery and form ids are read inside the dispatch, not in that block, so a recreated challenge screen still gets its id from the intent.

onSaveInstanceState then records getCurrentFragment's simple class name when a fragment is present, and keeps the old name when the container is empty. This is safe because the availability check now runs on every start. A saved "TeamFeedFragment", or any screen the drawer pushed that is not a start screen, is rejected and resolves to the feed, which is the right place to land. A saved "ChallengeFragment" reopens challenges with the proper bell header. The key fragment_name_extra and its format, a simple class name, are unchanged.

Two examples make the difference concrete. First, a gift offer (isGiftOffer true) launched with fragment_name_extra "GalleryFragment". Today the gallery branch fails on hasGalleries, which a gift offer sets to false, no branch matches, and the container is empty. With the new rule the name is rejected, fragmentName becomes null, and TeamFeedFragment is pushed with the bell icon and refreshed points. Second, FormFragment with hasForms true and form_id_object_extra "12a". Today Integer.valueOf("12a") throws in onCreate. Afterwards parseIdExtra returns null, the bundle stays empty, and FormFragment.newInstance(0) opens the form list.

A third case is a launch without a name, a move to challenges through the bottom bar, and a rotation. Today the saved name is null, so the activity falls back to the team feed. Afterwards the saved name is "ChallengeFragment", the check passes unless the offer is a gift, and challenges reopen. No coins or post intent is replayed, because savedInstanceState is non-null.

Some behaviour to watch. For a gift offer, hasCategories is true, so HomeFragment is still allowed, as it is today. A name is compared case-insensitively in both the check and the branches, so the two cannot disagree. The class header comment and the fragmentName field comment both describe the old behaviour: the extras were written on every start, and the saved name was only the launch name. I correct both, along with the comment above the dispatch that promised an empty container.

Tests should pin down four things. An unavailable or unknown fragment_name_extra yields a TeamFeedFragment from getCurrentFragment. Non-numeric quiz, gallery and form ids no longer crash, and the form case yields a FormFragment. A recreated activity after bottom-bar navigation restores that screen. A recreation does not start SinglePostActivity a second time for the same action_id_extra.

@@ -2,9 +2,10 @@
  * Hosts the main screen. onCreate binds the toolbar, drawer, bottom navigation and button views,
  * and colors the bars from a stored preference. It then chooses which bottom-navigation and drawer
  * entries to show from the presenter's action data (gift offer, reward categories) and from the
- * routes listed in AppConfig.action. Next it reads extras from the saved state or the launching
- * intent, writes coin and notification counts through the presenter's Realm database, and pushes
- * the first fragment. The refresh methods read the presenter's user and action into the shared
+ * routes listed in AppConfig.action. Next it reads the start screen from the saved state or the
+ * launching intent, writes coin and notification counts through the presenter's Realm database on
+ * a first launch only, and pushes the first fragment, falling back to the team feed when the named
+ * screen is unavailable. The refresh methods read the presenter's user and action into the shared
  * header views and the userPoints field. onActivityResult passes child-screen results, by request
  * code, to the fragment currently in the container.
  */
@@ -91,14 +92,16 @@
     public NavigationView navView;
     public Toolbar toolbar;
     /**
-     * Filled from action_id_extra. When it is set and no start fragment is named, onCreate opens
-     * SinglePostActivity for it with request code 102 and then clears it.
+     * Filled from action_id_extra on a first launch only, never on recreation. When it is set and
+     * no usable start fragment is named, onCreate opens SinglePostActivity for it with request
+     * code 102 and then clears it.
      */
     public String actionId;
     /**
      * Simple class name of the fragment to show first. Saved state takes precedence over the
-     * intent, and onSaveInstanceState writes it back so a recreated activity reopens the same
-     * screen. Null or empty means the team feed.
+     * intent, and onSaveInstanceState replaces it with the fragment on display so a recreated
+     * activity reopens the screen the user last saw. Null, empty, or a name that is not an
+     * available start fragment means the team feed; onCreate clears such a name.
      */
     public String fragmentName;
 
@@ -277,7 +280,10 @@
         }
 
 
-        if (getIntent() != null && getIntent().getExtras() != null){
+        // The launch extras are applied on a first start only. A recreated activity keeps the coins
+        // and notification count already stored, which may be newer than the intent, and does not
+        // reopen the post named by action_id_extra.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null){
 
             // A coins_amout_extra string updates both userPoints and the stored action's global
             // points. For example, "120.5" gives userPoints 120.5. Parsing happens before
@@ -355,12 +361,15 @@
 
 
 
-        // A named start fragment is opened only when its feature is available. HomeFragment needs
-        // categories; Challenge and Quiz need a non-gift offer; Gallery and Form also need their
-        // route. A name that fails its check matches no branch, so no fragment is pushed and the
-        // header is not refreshed.
+        // A named start fragment is opened only when isStartFragmentAvailable accepts it. Any other
+        // name, such as an unknown screen or one whose feature is missing, is cleared here so the
+        // team feed opens below instead of leaving the container empty.
+        if (!TextUtils.isEmpty(fragmentName) && !isStartFragmentAvailable(fragmentName)) {
+            fragmentName = null;
+        }
+
         if (!TextUtils.isEmpty(fragmentName)) {
-            if (fragmentName.equalsIgnoreCase(HomeFragment.class.getSimpleName()) && hasCategories) {
+            if (fragmentName.equalsIgnoreCase(HomeFragment.class.getSimpleName())) {
 
                 // The home screen uses a cart icon and hides the count label. refreshNotifications
                 // runs next and sets the label's visibility again whenever the user has a stored
@@ -377,14 +386,9 @@
 
                 bottomNavigation.setVisibility(View.VISIBLE);
             } else if (fragmentName.equalsIgnoreCase(ChallengeFragment.class
-                    .getSimpleName()) && !isGiftOffer
-                    ) {
-
-                rightIcon.setImageResource(R.mipmap.ic_bell);
-
-                refreshNotifications();
-                refreshUserPoints();
-                refreshHeader();
+                    .getSimpleName())) {
+
+                showBellHeader();
 
 
                 // The challenge id defaults to 0. It always goes into the fragment arguments, but
@@ -408,25 +412,28 @@
 
                 bottomNavigation.setVisibility(View.VISIBLE);
             } else if (fragmentName.equalsIgnoreCase(QuizFragment.class
-                    .getSimpleName()) && !isGiftOffer) {
-
-                rightIcon.setImageResource(R.mipmap.ic_bell);
-
-                refreshNotifications();
-                refreshUserPoints();
-                refreshHeader();
-
-                // getStringExtra returns null for a missing extra. TextUtils.isEmpty below covers
-                // both null and empty before Integer.valueOf runs.
+                    .getSimpleName())) {
+
+                showBellHeader();
+
+                // getStringExtra returns null for a missing extra, which parseIdExtra treats like
+                // an empty one.
                 String quizId = "";
                 if (getIntent() != null && getIntent().getExtras() != null) {
                     quizId = getIntent().getStringExtra("quiz_id_object_extra");
                 }
 
+                Integer quizIdValue = parseIdExtra(quizId);
+                if (!TextUtils.isEmpty(quizId) && quizIdValue == null) {
+                    // A non-numeric id is dropped, so the fragment gets the same empty id as a
+                    // launch without extras.
+                    quizId = "";
+                }
+
                 Bundle bundle = new Bundle();
                 // The quiz id goes into the bundle only when it is there and parses to a positive
                 // number.
-                if (!TextUtils.isEmpty(quizId) && Integer.valueOf(quizId) > 0){
+                if (quizIdValue != null && quizIdValue > 0){
                     bundle.putString("quiz_id_object_extra",quizId);
                 }
 
@@ -435,26 +442,18 @@
 
                 bottomNavigation.setVisibility(View.VISIBLE);
             }else if (fragmentName.equalsIgnoreCase(GalleryFragment.class
-                    .getSimpleName()) && hasGalleries && !isGiftOffer) {
-
-
-
-                rightIcon.setImageResource(R.mipmap.ic_bell);
-
-
-
-                refreshNotifications();
-                refreshUserPoints();
-                refreshHeader();
-
+                    .getSimpleName())) {
+
+                showBellHeader();
 
                 // Here the id is read without the extras check used in the other branches. It goes
                 // only into the bundle, and the GalleryFragment itself is created without
-                // arguments.
+                // arguments. A non-numeric id is left out like a missing one.
                 String galleryId = getIntent().getStringExtra("gallery_id_extra");
+                Integer galleryIdValue = parseIdExtra(galleryId);
 
                 Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(galleryId) && Integer.valueOf(galleryId) > 0){
+                if (galleryIdValue != null && galleryIdValue > 0){
                     bundle.putString("gallery_id_extra",galleryId);
                 }
 
@@ -463,28 +462,24 @@
 
                 bottomNavigation.setVisibility(View.VISIBLE);
             }else if (fragmentName.equalsIgnoreCase(FormFragment.class
-                    .getSimpleName()) && hasForms && !isGiftOffer) {
-
-
-                rightIcon.setImageResource(R.mipmap.ic_bell);
-
-                refreshNotifications();
-                refreshUserPoints();
-                refreshHeader();
+                    .getSimpleName())) {
+
+                showBellHeader();
 
                 String formId = "";
                 if (getIntent() != null && getIntent().getExtras() != null) {
                     formId = getIntent().getStringExtra("form_id_object_extra");
                 }
+                Integer formIdValue = parseIdExtra(formId);
 
                 Bundle bundle = new Bundle();
                 // A positive form id is put into the bundle as an int. The fragment gets the
-                // parsed id either way, or 0 when there is none.
-                if (!TextUtils.isEmpty(formId) && Integer.valueOf(formId) > 0){
-                    bundle.putInt("form_id_object_extra",Integer.parseInt(formId));
-                }
-
-                pushFragment(FormFragment.newInstance(TextUtils.isEmpty(formId) ? 0 : Integer.parseInt(formId)), false, false, bundle);
+                // parsed id either way, or 0 when there is none or it is not a number.
+                if (formIdValue != null && formIdValue > 0){
+                    bundle.putInt("form_id_object_extra",formIdValue);
+                }
+
+                pushFragment(FormFragment.newInstance(formIdValue != null ? formIdValue : 0), false, false, bundle);
                 hideCreatePostButton();
 
                 bottomNavigation.setVisibility(View.VISIBLE);
@@ -682,6 +677,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Records the screen on display rather than the one named at launch, so navigation through
+        // the bottom bar or drawer survives recreation. Without a fragment the launch name is kept.
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            fragmentName = current.getClass().getSimpleName();
+        }
         outState.putString("fragment_name_extra", fragmentName);
     }
 
@@ -704,6 +705,60 @@
 
     public void hideCreatePostButton() {
         createPostButton.hide();
+    }
+
+    /**
+     * Tells whether a named start fragment may be opened with the feature flags computed in
+     * onCreate. HomeFragment needs categories; Challenge and Quiz need a non-gift offer; Gallery
+     * and Form also need their route. Any other name, the team feed included, is not a start
+     * fragment and makes onCreate open the team feed.
+     */
+    public boolean isStartFragmentAvailable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.equalsIgnoreCase(HomeFragment.class.getSimpleName())) {
+            return hasCategories;
+        }
+        if (name.equalsIgnoreCase(ChallengeFragment.class.getSimpleName())
+                || name.equalsIgnoreCase(QuizFragment.class.getSimpleName())) {
+            return !isGiftOffer;
+        }
+        if (name.equalsIgnoreCase(GalleryFragment.class.getSimpleName())) {
+            return hasGalleries && !isGiftOffer;
+        }
+        if (name.equalsIgnoreCase(FormFragment.class.getSimpleName())) {
+            return hasForms && !isGiftOffer;
+        }
+        return false;
+    }
+
+    /**
+     * Header used by the challenge, quiz, gallery and form start screens: the bell icon, then the
+     * notification label and badge, the points and the images.
+     */
+    public void showBellHeader() {
+        rightIcon.setImageResource(R.mipmap.ic_bell);
+
+        refreshNotifications();
+        refreshUserPoints();
+        refreshHeader();
+    }
+
+    /**
+     * Parses an id extra. A missing, empty or non-numeric value gives null, and a non-numeric one
+     * is logged, so a bad extra opens the plain list instead of failing onCreate.
+     */
+    private Integer parseIdExtra(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
     }
 
     /**
